A pad that has no sprite yet, or whose sprite was never built, silently drops some geometry changes. A rotation set before the pad is drawn is not kept, so add() later draws it unrotated. Rotating it about a point leaves both its centre and its angle unchanged. A move made with select, moveWithOffset and applyMovements leaves its position where it was. Mirroring moves the centre but loses the negated angle. Position, rotation and moves should land in the pad's own metric fields whether or not a sprite exists, so that serialization and a later add() reflect them.

The class keeps its real geometry in the metric fields metricposX, metricposY and forgasszog. The sprite is only a view of them, and add() rebuilds it from those fields. The field comment on SMDpadSprite says a pad can be built and serialized without being drawn, so the metric fields are what toJson and a later add() rely on. Several mutators, though, write their result only into the sprite. When the sprite is null they do nothing except notify the RubberWireHandler.

setRotation is the clearest case. It assigns this.forgasszog inside the null check, and its own comment admits the value is stored only when a sprite exists. Building a pad, calling setRotation(90) and then add() gives a sprite rotated by the untouched forgasszog, usually 0. The mirror methods call setRotation(forgasszog * (-1.0f)) after setPosition. On a sprite-less pad the centre gets mirrored, because setPosition writes the metric fields unconditionally, but the angle keeps its old sign. The result is a half-mirrored pad.

forgat has the same shape. All the work of rotating the centre about (x, y) and adding szog to the angle happens inside the null check, and its comment says that without a sprite only the handler is notified. So rotating a group that contains an undrawn pad leaves that pad's centre and angle alone.

Moving works in three steps. select() saves the pixel centre in mentettx and mentetty. moveWithOffset() places only the sprite at that centre plus the offset. applyMovements() reads the centre back from the sprite's top-left corner plus half its scaled size. With no sprite, the target centre is never kept anywhere, so applyMovements has nothing to read and the pad stays put.

For rotation the fix is to make the metric fields the thing that always changes, and the sprite the thing that follows when it exists. setRotation assigns forgasszog before the null check and only turns the sprite inside it. forgat keeps its sprite branch exactly as it is. I add an else branch that takes the pixel centre from the metric fields, rotates it about (x, y) with PCB.getforgatottX and PCB.getforgatottY, writes it back through pixelToMetric, and adds szog to forgasszog. That matches what the sprite branch ends up with, since it sets the sprite rotation to szog plus the previous rotation and then reads it back. The sprite-less branch can pass the same original pixel centre to both helpers. The sprite branch has to recompute the pixel values because ux is overwritten before the Y call.

For moves I considered deriving the target in applyMovements from mentettx and mentetty alone, but applyMovements does not know the offset. I also considered writing the metric fields straight from moveWithOffset. That would break the contract that only applyMovements commits a move, and a drag on a pad without a sprite would then behave differently from one with a sprite. So moveWithOffset records the requested pixel centre in two new private fields, mozgatottx and mozgatotty, sets a vanMozgatas flag, and positions the sprite from that same centre. applyMovements keeps reading the sprite when there is one. Otherwise, if vanMozgatas is set, it converts the recorded centre to metric. Either way it then clears the flag. select() clears the flag as well, so a stale target from an earlier drag is never committed. Without the flag, an applyMovements call with no move before it would send a sprite-less pad to pixel 0,0, since the new fields start at zero.

Some examples. A pad is built with forgasszog 0, then setRotation(90) is called and then add(). Today the sprite is drawn at 0 degrees and toJson carries 0. With the change, forgasszog is 90 and add() draws the sprite at 90. For a move, select() on a sprite-less pad whose centre converts to pixel (100, 50) saves those values. moveWithOffset(20, -10) records (120, 40). Today applyMovements leaves the metric centre at the original position. Afterwards it becomes pixelToMetric(120) and pixelToMetric(40). forgat(0, 0, 90) on a sprite-less pad centred at pixel (100, 0) with forgasszog 30 today changes nothing. Afterwards the centre becomes whatever getforgatottX and getforgatottY return for (100, 0) about (0, 0) by 90, converted to metric, and forgasszog becomes 120.

With a sprite, everything keeps working as before. setRotation still sets the rotation centre and the sprite rotation. forgat's sprite branch is untouched. moveWithOffset computes the same sprite position, only through the stored centre. applyMovements still reads the sprite. Handler notifications stay where they are. The mirror methods need no change of their own, because setRotation now carries the negated angle for them. No public name, JSON key or constructor changes, so creation code that calls setPosition and addToPCBRaster, and the JSON factory path, behave as today.

The comments have to follow the code. The setRotation comment now says the angle is always stored. The forgat comment describes the sprite-less branch instead of saying only the handler is notified. The applyMovements comment mentions the recorded centre, and the moveWithOffset field comment stays accurate.

A test should cover four things on a pad that never had add() called. setRotation(90) followed by toJson should carry 90. forgat about a point should move the centre and add the angle. select, moveWithOffset and applyMovements should move the metric centre by the offset. A bare applyMovements right after select should leave the centre unchanged. On a pad that has a sprite, the same moves should give the same metric results as before.

@@ -51,6 +51,13 @@
     private float mentettx;
     private float mentetty;
     /**
+     * Pixel-space centre requested by the last moveWithOffset since select(); applyMovements uses
+     * it when there is no sprite to read the centre from. vanMozgatas tells whether it is set.
+     */
+    private float mozgatottx;
+    private float mozgatotty;
+    private boolean vanMozgatas = false;
+    /**
      * JSON copy taken by saveSnapshot, including the connection list.
      */
     private JSONObject snapshot;
@@ -251,13 +258,13 @@
     }
 
     /**
-     * forgasszog is stored only when a sprite exists; without one, this call just notifies the
-     * handler.
+     * forgasszog is stored in every case, so a pad rotated before add() is drawn with that
+     * rotation; the sprite is turned as well when it exists.
      */
     public void setRotation(float forgasszog) {
+        this.forgasszog = forgasszog;
         if (SMDpadSprite != null) {
             SMDpadSprite.setRotationCenter(SMDpadSprite.getWidthScaled() / 2.f, SMDpadSprite.getHeightScaled() / 2.f);
-            this.forgasszog = forgasszog;
             SMDpadSprite.setRotation(forgasszog);
         }
         RubberWireHandler.getInstance().notifyConnectableChanged(this);
@@ -336,6 +343,7 @@
         }
         mentettx = PCB.metricToPixel(metricposX);
         mentetty = PCB.metricToPixel(metricposY);
+        vanMozgatas = false;
     }
 
     @Override
@@ -384,8 +392,11 @@
 
     @Override
     public void moveWithOffset(float x, float y) {
-        if (SMDpadSprite != null) {
-            SMDpadSprite.setPosition((mentettx + x) - (SMDpadSprite.getWidthScaled() / 2.f), (mentetty + y) - (SMDpadSprite.getHeightScaled() / 2.f));
+        mozgatottx = mentettx + x;
+        mozgatotty = mentetty + y;
+        vanMozgatas = true;
+        if (SMDpadSprite != null) {
+            SMDpadSprite.setPosition(mozgatottx - (SMDpadSprite.getWidthScaled() / 2.f), mozgatotty - (SMDpadSprite.getHeightScaled() / 2.f));
         }
         RubberWireHandler.getInstance().notifyConnectableChanged(this);
     }
@@ -393,11 +404,16 @@
     @Override
     public void applyMovements() {
         // The sprite's top-left corner plus half its scaled size gives the centre, which is
-        // converted back to metric.
+        // converted back to metric; without a sprite the centre recorded by moveWithOffset is
+        // used, if there was a move since select().
         if (SMDpadSprite != null) {
             metricposX = PCB.pixelToMetric(SMDpadSprite.getX() + SMDpadSprite.getWidthScaled() / 2.f);
             metricposY = PCB.pixelToMetric(SMDpadSprite.getY() + SMDpadSprite.getHeightScaled() / 2.f);
-        }
+        } else if (vanMozgatas) {
+            metricposX = PCB.pixelToMetric(mozgatottx);
+            metricposY = PCB.pixelToMetric(mozgatotty);
+        }
+        vanMozgatas = false;
         RubberWireHandler.getInstance().notifyConnectableChanged(this);
     }
 
@@ -432,7 +448,8 @@
     /**
      * Rotates the pad's centre about the pixel point (x, y) by szog. The sprite rotation is zeroed
      * while the new centre is placed, then set to szog plus the previous rotation, and forgasszog
-     * is read back from the sprite. Without a sprite only the handler is notified.
+     * is read back from the sprite. Without a sprite the metric centre is rotated directly and szog
+     * is added to forgasszog.
      */
     @Override
     public void forgat(float x, float y, float szog) {
@@ -458,6 +475,14 @@
             SMDpadSprite.setRotation(szog + aktualisforgasszog);
             forgasszog = SMDpadSprite.getRotation();
 
+        } else {
+            float ux = PCB.metricToPixel(metricposX);
+            float uy = PCB.metricToPixel(metricposY);
+            float ujx = PCB.getforgatottX(x, y, ux, uy, szog);
+            float ujy = PCB.getforgatottY(x, y, ux, uy, szog);
+            metricposX = PCB.pixelToMetric(ujx);
+            metricposY = PCB.pixelToMetric(ujy);
+            forgasszog = forgasszog + szog;
         }
         RubberWireHandler.getInstance().notifyConnectableChanged(this);
     }
